Sending a reply, whether to an article comment or to a moments comment, reports success to the view as a deletion. The view's `onDeleted` callback runs instead of the reply-done callback. As a result, the screen probably reacts as if something was removed, and the reply box is not cleared after a successful send. A successful reply should go to the view's reply-done handling, for both kinds of reply.

The presenter has two reply paths. `replyComment` posts to `addArticleSubComment` and `replySubComment` posts to `addMomentsSubComment`. Both build the same body of `primary_comment`, `to_user` and `content`, and both send the `ApiObserver` result to `view.onDeleted(result)`. `onDeleted` is, by its name, the view's reaction to a delete. The comment in `loadColumnArticles` states the view's contract plainly: `onRead` is the reply-done message, the one that also clears the reply being typed. That is why that query deliberately goes to `onSuccess`. The comment above `replySubComment` contradicts this by calling `onDeleted` the reply-done callback. I take the explicit explanation in `loadColumnArticles` as the real contract, since it is the one that explains a design choice.

So the cause is a wrong callback in two sibling methods, not a wrong request. The bodies, endpoints and the `true` flag passed to `ApiObserver` stay as they are. Only the view method that receives the result changes, and it changes in both places, because the article and moments replies are the same interaction. Fixing only one would leave the two reply flows behaving differently on the same screen. `MessageCommentFragment` implements `MessageActionView` and builds this presenter, so it probably already implements `onRead` with a `BaseResponse` parameter like the other callbacks. That is worth checking, but the presenter's own comment treats it as existing. I also rewrite the now-false comment in `replySubComment` so it names `onRead` as the reply-done callback.

I considered a bigger refactor, such as sharing one body-building helper between the two reply methods. That would not change behaviour and is not what is broken. I also leave `updateArticleCommentState` and `updateMomentsCommentState` alone: they report to `onMarked`, which fits a state change. `loadColumnArticles` stays on `onSuccess` for the reason its comment gives.

Take an example. Calling `replyComment(12, 7, "thanks")` sends `{primary_comment: 12, to_user: 7, content: "thanks"}` to the article sub-comment endpoint. When the response arrives, the view today receives `onDeleted`. The fragment then probably runs its delete handling, for instance dropping or refreshing a row, and leaves "thanks" sitting in the input. After the fix, the same call sends the identical body, and the response goes to `onRead`, which finishes the reply and clears the input. `replySubComment(12, 7, "thanks")` behaves the same on the moments endpoint.

The edge to note is failure. When the request fails, neither callback runs, because `handleResult` is only reached on a result. So an unsent reply stays in the box before and after the fix. A test should check that each reply method invokes `onRead` once with the response, and that `onDeleted` is never invoked for a reply. It should also confirm that the request bodies are unchanged.

@@ -36,7 +36,9 @@
         subscribe(model.addArticleSubComment(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse result) {
-                view.onDeleted(result);
+                // A finished reply goes to onRead, the view's reply-done callback; onDeleted is
+                // for removals.
+                view.onRead(result);
             }
         });
     }
@@ -139,8 +141,8 @@
      * @param content 评论内容
      */
     public void replySubComment(int id, int toUser, String content) {
-        // Same body keys as replyComment, on the moments endpoint; the result goes to onDeleted,
-        // the view's reply-done callback.
+        // Same body keys as replyComment, on the moments endpoint; the result goes to onRead,
+        // the view's reply-done callback, just as replyComment's does.
         HashMap<String, Object> map = new HashMap<>();
         map.put("primary_comment", id);
         map.put("to_user", toUser);
@@ -148,7 +150,7 @@
         subscribe(model.addMomentsSubComment(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse result) {
-                view.onDeleted(result);
+                view.onRead(result);
             }
         });
     }
